The three greeting rows can only be reached one view at a time, so a screen has to repeat itself for every row, and nothing but the numbering in the names ties a row's button to its text. Let a screen fill all the greeting rows in one go, read a row's text by position, and be told which row was tapped and what it says. Rows given no greeting should come out empty, and more greetings than rows should be refused rather than dropped. Every existing field must keep working exactly as it does.

The class gives a greeting sheet its rows as separate public fields: greetingText1 to greetingText3 for the texts and a matching set of buttons. That a button and a text with the same number belong together is stated only in the constructor comment and in the names. No member treats the rows as a group, so code that wants to do the same thing to each of them has to spell out each field.

GreetingDialog pays for this today: it sets the three texts from three preference values with three separate calls, and then attaches a click listener to each of the three buttons. A slip there, such as handling the second button while reading the third text, would compile without complaint. The pairing is knowledge this class already has, so this is the right place to put it into code.

I keep two private arrays, one of buttons and one of texts, built at the end of the constructor from the alias fields that have just been assigned. Building them from greetingButton1 and its siblings, and not from the constructor parameters again, means the aliases stay the single definition of which view is which row. The arrays stay private because a public array could have its elements swapped by any caller, which final would not prevent.

One alternative is a small row object holding a button and a text. That would be neat, but it adds a third way to reach the same views beside the panel names and the aliases. Another is to replace the numbered fields altogether, but the dialog uses them directly, so they have to remain. Three methods over the existing views are enough, and they leave each screen free to move over when it suits.

Positions count from 0, as array indices do, whereas the field names count from 1. That mismatch is the likeliest source of confusion, so the comment on the arrays says outright that position 0 is greetingButton1 with greetingText1. A public count gives callers the upper limit, so they need not write a bare 3 in their own loops.

Filling takes a variable number of CharSequence values and always writes every row. With "Hello" and "Good morning" as input, a caller using the fields today sets greetingText1 and greetingText2, and greetingText3 keeps whatever it showed before. Through the new method the same two values give "Hello", "Good morning" and an empty third row, so no stale greeting survives a refill. With four values the method throws IllegalArgumentException with the message "Expected at most 3 greetings, got 4". The length check comes before the loop, so a refused call leaves all the rows as they were.

The tap listener receives the position and the row's text. The text is read when the tap happens, not when the listener is attached, so a screen may attach first and fill later, or refill while it is open. If the second row reads "Good morning" when tapped, the listener gets 1 and "Good morning". A null listener clears the click listener on every row. Since a view holds a single click listener, attaching one through the group replaces anything set directly on a greeting button, and the reverse is also true; a screen should pick one route, and the method comment says that it replaces.

The aliases share their views with the panel names, and the constructor comment already warns that setting greetingText1 changes the name text. Filling the rows as a group does the same to all three texts, so I extend that comment to cover it. The class description also needs a sentence about access by position. Nothing changes for code that goes on using the fields: they keep their names, types and assignments, and the constructor signature stays as it is, so GreetingBinding, which extends this class, should need no change.

A test should pin the pairing first: fill three distinct texts, tap each button, and expect the matching position and text each time. It should then check that a shorter fill empties the remaining rows, that four values throw and leave the previous texts in place, and that text changed after the listener is attached is what the listener receives. Finally it should confirm that a text set directly through greetingText1 comes back when reading position 0, which shows that both routes reach the same view.

@@ -2,6 +2,7 @@
  * Exposes the views of a profile panel inside a CoordinatorLayout: name, job and company texts,
  * three row layouts and an edit button. It also has a second set of names used by a greeting-style
  * sheet. Each of those names points at a view the panel fields already hold, except sheetLayout.
+ * The three greeting rows can also be filled, read and listened to by position.
  */
 package app.databinding;
 
@@ -15,6 +16,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ProfileBinding2 extends ViewDataBinding {
+    /** Number of greeting rows. Positions run from 0 to one less than this. */
+    public static final int GREETING_COUNT = 3;
+
+    /** Receives taps on the greeting rows. */
+    public interface OnGreetingClickListener {
+        /** Called with the row's position and the text the row shows at that moment. */
+        void onGreetingClick(int position, String greeting);
+    }
+
     // views
     public final TextView companyTv;
     public final CoordinatorLayout coordinatorLayout;
@@ -34,13 +44,17 @@
     public final TextView greetingText2;
     public final TextView greetingText3;
     public final LinearLayout sheetLayout;
+    // The greeting rows by position; position 0 is greetingButton1 with greetingText1.
+    private final LinearLayout[] greetingButtons;
+    private final TextView[] greetingTexts;
 
     /**
      * The greeting aliases pair up in order. greetingButton1 to 3 are profileLayout, infoLayout
      * and contactLayout, and greetingText1 to 3 are nameTv, jobTv and companyTv. closeButton is
      * editBtn, and rootLayout is coordinatorLayout. sheetLayout is the only alias with no primary
      * field of its own; it takes headerLayout. Setting greetingText1 therefore changes the name
-     * text.
+     * text. The same holds for the methods that work on the greeting rows by position: filling
+     * the rows changes the name, job and company texts.
      */
     protected ProfileBinding2(Object bindingComponent, View root, int localFieldCount
             , Button editBtn
@@ -74,5 +88,38 @@
         this.greetingText2 = jobTv;
         this.greetingText3 = companyTv;
         this.sheetLayout = headerLayout;
+        this.greetingButtons = new LinearLayout[]{greetingButton1, greetingButton2, greetingButton3};
+        this.greetingTexts = new TextView[]{greetingText1, greetingText2, greetingText3};
+    }
+
+    /**
+     * Fills the greeting rows in order. Rows without a greeting become empty; more greetings than
+     * rows are refused before any row changes.
+     */
+    public void setGreetings(CharSequence... greetings) {
+        if (greetings.length > GREETING_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + GREETING_COUNT
+                    + " greetings, got " + greetings.length);
+        }
+        for (int i = 0; i < GREETING_COUNT; i++) {
+            greetingTexts[i].setText(i < greetings.length ? greetings[i] : "");
+        }
+    }
+
+    /** Returns the text the greeting row at this position shows now. */
+    public String getGreeting(int position) {
+        return greetingTexts[position].getText().toString();
+    }
+
+    /**
+     * Sends taps on every greeting row to one listener, or to none if it is null. This replaces
+     * any click listener set on the greeting buttons themselves.
+     */
+    public void setOnGreetingClickListener(OnGreetingClickListener listener) {
+        for (int i = 0; i < GREETING_COUNT; i++) {
+            final int position = i;
+            greetingButtons[i].setOnClickListener(listener == null ? null
+                    : view -> listener.onGreetingClick(position, getGreeting(position)));
+        }
     }
 }
